The goods match page fails badly when something goes wrong. If it is opened without a usable virtual good id, it quietly asks for good 0. A load error is observed but the user is never told about it. A match result that lacks the virtual good's details crashes the page.

Wanted:
- Opening the page with a null or non-positive id is refused with a short message, and the page does not open.
- If the page is reached without a usable id anyway, it closes with the same message.
- An incomplete match result or a load failure tells the user what happened instead of crashing or staying silent.

The static start method puts whatever Long it receives into the intent under "virtualGoodId". initView reads that extra back with getLongExtra and a default of 0, and passes the result straight to viewModel.setGoodsId. The comment above that read already admits the weakness: a missing extra becomes 0, and 0 is still sent to the view model. The one caller I know of passes either goods.getVirtualGoodsId() or vgoodsId, and vgoodsId can probably be null. A null Long put into the intent most likely reads back as the default 0. So the page can start a request for a good that cannot exist.

I want two layers of defence here. In start, a null or non-positive id is rejected before any intent is built. The caller gets a Toast, and no activity is started. In initView, the id read back is checked with virtualGoodId <= 0. That covers intents built by other means, the way the Robolectric test builds its own. If the check fails, the page shows the same message, calls finish() and returns before the state manager and observers are set up.

I considered letting the bad id through and relying on the view model's failure view. I dropped that because the request is pointless, and the failure view gives no hint that the input was at fault. Refusing early is cheaper and says more. The early return comes after the title bar is configured, so the brief frame before finishing still looks right.

The match observer has a second problem. It dereferences bean.getVirtualGoods() and then getImage().getObjectUrl() without checking anything. If the bean is null or has no virtual goods, the observer throws. By then it has already swapped in a new adapter and list, so the page is left half-updated and the app crashes.

I treat a null bean or a null virtual good as an incomplete result. The observer shows a message and returns before touching the adapter. Whatever list was shown before stays in place, and the comment about the list showing only the latest result is narrowed to the latest complete result. A missing image is different: the name and pack text are still worth showing, so only the image load is skipped.

The error observer is an empty lambda today, so a failed load gives the user nothing beyond whatever the state manager does. I make it show a fixed "try again later" message. I do not read any field from UIErrorBean, because nothing in this class uses its accessors yet and I do not want to guess at them. Switching to the failure view probably still happens through the stateManager handed to setView, so the comment says that part stays with the state manager.

The three message texts become private constants in the existing Chinese wording. start and initView must show exactly the same invalid-id text, so it should live in one place. Inside the activity the Toast call goes through one private helper, showMatchError. start is static and has only the passed Activity, so it builds its own Toast.

Here are a few example inputs:
- start(activity, 42L): today an intent carrying 42 is started, and initView calls setGoodsId(42). That is unchanged.
- start(activity, null): today the activity opens, getLongExtra yields 0 and setGoodsId(0) runs. With the change, a Toast reading 商品信息有误，无法匹配 appears and no activity starts.
- An intent with no extra at all: today it leads to setGoodsId(0). With the change, the activity shows that message and finishes.
- A match bean whose getVirtualGoods() is null: today it throws a NullPointerException inside the observer. With the change, it shows 未获取到商品匹配信息 and leaves the screen as it was.

The existing test builds the activity with 42L, and it keeps working because 42 passes both checks. New tests should pin down the following:
- An intent without the extra, or with 0, leaves the activity finishing, with the invalid-id toast as the latest toast.
- start with null or a negative id starts no activity.
- Posting a bean without virtual goods does not throw and shows the incomplete-result message.
- Posting an error shows the load-failed text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,12 +25,22 @@
 
 public class GoodsMatchActivity extends BaseStoreActivity<GoodsMatchViewModel, ActivityGoodsMatchBinding> {
 
+    private static final String MSG_INVALID_GOODS = "商品信息有误，无法匹配";
+    private static final String MSG_EMPTY_MATCH = "未获取到商品匹配信息";
+    private static final String MSG_LOAD_FAILED = "商品匹配加载失败，请稍后重试";
+
     private GoodsMatchAdapter goodsAdapter;
 
     /**
      * Must use the same extra key that initView reads back with getLongExtra.
+     * A null or non-positive id is refused with a short message and the page is not opened,
+     * since nothing can be matched against it.
      */
     public static void start(Activity activity, Long virtualGoodId) {
+        if (virtualGoodId == null || virtualGoodId <= 0) {
+            Toast.makeText(activity, MSG_INVALID_GOODS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, GoodsMatchActivity.class);
         intent.putExtra("virtualGoodId", virtualGoodId);
         activity.startActivity(intent);
@@ -53,24 +64,42 @@
         binding.titleLayout.title.setText("商品匹配");
         binding.titleLayout.back.setImageResource(R.mipmap.artisan_03);
         binding.titleLayout.back.setOnClickListener(view -> onBackPressed());
-        // A missing extra yields the default 0, and that 0 is still passed to the view model.
+        // A missing extra yields the default 0; such an id cannot be matched, so the page closes
+        // with a message instead of asking the view model for good 0.
         Long virtualGoodId = getIntent().getLongExtra("virtualGoodId",0);
+        if (virtualGoodId <= 0) {
+            showMatchError(MSG_INVALID_GOODS);
+            finish();
+            return;
+        }
         viewModel.setGoodsId(virtualGoodId);
         initStateManager(binding.loadingView.getRoot(),binding.loadFailedView.getRoot(),binding.okLayout);
         viewModel.setView(stateManager);
-        // Each emission builds a new adapter and layout manager that replace the previous ones, so
-        // the list only ever shows the latest result.
+        // Each complete emission builds a new adapter and layout manager that replace the previous
+        // ones, so the list only ever shows the latest complete result. A result without the
+        // virtual good is reported to the user and leaves the current screen untouched.
         viewModel.getMatchLiveData().observe(this, bean -> {
+            if (bean == null || bean.getVirtualGoods() == null) {
+                showMatchError(MSG_EMPTY_MATCH);
+                return;
+            }
             goodsAdapter = new GoodsMatchAdapter(this);
             binding.autorvMatchGoods.setLayoutManager(new LinearLayoutManager(this));
             binding.autorvMatchGoods.setAdapter(goodsAdapter);
             goodsAdapter.setGoodsList(bean.getRealGoodeList());
-            ImageLoadUtils.loadImage(binding.imgVir,bean.getVirtualGoods().getImage().getObjectUrl());
+            if (bean.getVirtualGoods().getImage() != null) {
+                ImageLoadUtils.loadImage(binding.imgVir,bean.getVirtualGoods().getImage().getObjectUrl());
+            }
             binding.goodsName.setText(bean.getVirtualGoods().getGoodsName());
             binding.packingUnit.setText(bean.getVirtualGoods().getPackQuantityText());
         });
-        // Errors are observed here but the handler does nothing with them.
-        viewModel.getErrorLiveData().observe(this, (UIErrorBean error) -> {});
+        // Errors are reported to the user with a short message; switching to the failure view is
+        // left to the state manager handed to the view model above.
+        viewModel.getErrorLiveData().observe(this, (UIErrorBean error) -> showMatchError(MSG_LOAD_FAILED));
+    }
+
+    private void showMatchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
